The player can be muted, and the volume icon follows, but nothing remembers whether it is muted. A mute button on top of this view has to keep its own flag, and that flag goes wrong as soon as a volume swipe mutes or unmutes playback. The view should report its current mute state and offer a single call that flips it, so a button always agrees with the player and the icon.

Today setMute(boolean) pushes the value to the player through setNeedMute, when a manager and a player exist, and swaps volumeImage between volume_off and volume_up when an icon is present. The value is then gone. The view never keeps it, so no caller can ask whether playback is muted. The volume swipe makes this worse. showVolumeDialog calls setMute(volumePercent <= 0) whenever it moves the progress bar, so dragging to 0 mutes and dragging back up unmutes. A mute button that tracks its own boolean drifts out of step after any such swipe.

I will keep the last requested state in a private field that setMute writes as its first statement. Reading isNeedMute back from the player is not a good fit, because setMute already tolerates a missing manager or player. In that case the request should still count as the view's state. Writing the field inside setMute, and nowhere else, means the slider path in showVolumeDialog updates it too, since that path goes through setMute. On top of the field I add isMuted(), which returns it, and toggleMute(), which calls setMute with the inverted value and returns the new state. toggleMute goes through the overridable setMute rather than writing the field and the icon itself. Subclasses override setMute, and one of them calls super.setMute. The other override probably delegates the same way, but that still has to be checked. An override that skipped super would leave the field unchanged.

Some edge cases stay as they are. If setMute runs before any player exists, the state is recorded but not sent anywhere, just as today. A player created later does not pick it up by itself. If volumeImage is still null, no icon changes, and the next setMute or toggleMute that finds an icon sets it correctly. The field starts false, which matches an unmuted player when nothing has called setMute yet. The mute call order, the icon resources and the showVolumeDialog behaviour stay the same. The javadoc on setMute gains a sentence saying the request is recorded even when both steps are skipped.

For an example, take a fresh view. toggleMute() calls setMute(true), the player gets setNeedMute(true), no icon changes yet because volumeImage is still null, and the call returns true. A swipe that ends at volumePercent 30 then calls setMute(false), so isMuted() reports false. The next toggleMute() mutes again instead of trying to unmute an already unmuted player. Under the current lines the caller has no way to learn about that swipe.

A test should set the mute state through setMute and through a simulated volume dialog update at 0 and at a positive percent, then check isMuted after each step. It should call toggleMute twice and check that it returns true and then false. It should also cover the case with no player attached, where the state must still flip.

@@ -47,6 +47,11 @@
      */
     public ImageView volumeImage;
     /**
+     * Last value passed to setMute, including the calls showVolumeDialog makes as the slider moves;
+     * read by isMuted and inverted by toggleMute.
+     */
+    private boolean muted;
+    /**
      * Assigned only if the inflated layout's volume-progress view is a ProgressBar; otherwise
      * brightness changes show the dialog without moving a bar.
      */
@@ -137,9 +142,10 @@
 
     /**
      * Each step is skipped when its target is missing: no manager or player means no mute call,
-     * and no icon means no image swap.
+     * and no icon means no image swap. The requested state is recorded either way.
      */
     public void setMute(boolean isMuted){
+        this.muted = isMuted;
         GSYVideoViewBridge viewManager = this.getGSYVideoManager();
         if(viewManager != null){
             IPlayerManager player = viewManager.getPlayer();
@@ -151,6 +157,23 @@
         if(this.volumeImage != null){
             this.volumeImage.setImageResource(isMuted ? R.drawable.volume_off : R.drawable.volume_up);
         }
+    }
+
+    /**
+     * Reports the mute state last requested through setMute, whether or not a player was there
+     * to receive it.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Flips the mute state, for a single mute button, and returns the new state. Goes through
+     * setMute so subclasses that override it still see the call.
+     */
+    public final boolean toggleMute() {
+        setMute(!this.muted);
+        return this.muted;
     }
 
     /**
